The two device readings that look up an Android system service each repeat the same cast and context lookup. A missing context only ends up as the fallback value because a NullPointerException gets caught. I want one shared, tidy way to get a service, with the same results as today.

Right now `getNetworkType` and `getSignalStrength` each call `Utils.getContext().getSystemService(...)` and cast the result by hand, to `ConnectivityManager` and `TelephonyManager` respectively. Each wraps the call in a try block that returns the fallback, -1 or 0. If `Utils.getContext()` returns null, the chained call throws a NullPointerException. The method gives its fallback only because that exception falls into the catch. The repeated two-line lookup plus cast is the kind of thing that drifts once a third reading is added.

I plan to move the lookup into one small private generic helper. It takes the service name, returns null when there is no context, and otherwise casts the service to whatever type the caller assigns it to. Each caller then needs a single line. Their existing `cm == null` / `tm == null` checks already cover the null result, so no new branches are needed. I am sticking with the string-name `getSystemService` rather than the class-based overload. The string form is what the file uses now, and the class-based one would need a higher API level than the file can probably count on.

The cast inside the helper is unchecked. If a name ever paired with the wrong type, the ClassCastException would be thrown at the caller's assignment, which is still inside its try block, so the fallback still applies. Both try blocks stay as they are, because `getActiveNetworkInfo` and `getSignalStrength` may still throw on some devices. Nothing visible to callers changes. `LocUtils` keeps receiving the same ints.

Take a null context as an example. Today `getNetworkType` throws, catches, and returns -1. After the change the helper returns null, `cm` is null, `info` is null, and it returns -1 with no exception. For `getSignalStrength` on SDK 28 or later with no context, the result is 0 both before and after. A test should pin down those fallbacks, and also that a connected Wi-Fi network still reports 1.

@@ -119,13 +119,21 @@
     }
 
     /**
+     * The system service of the given name, null when there is no context or no such service.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        Context context = Utils.getContext();
+        return context == null ? null : (T) context.getSystemService(name);
+    }
+
+    /**
      * ConnectivityManager's type of the active network (TYPE_MOBILE 0, TYPE_WIFI 1 ...), -1
      * without one.
      */
     public int getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) Utils.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info == null || !info.isConnected() ? -1 : info.getType();
         } catch (Exception e) {
@@ -141,8 +149,7 @@
             return 0;
         }
         try {
-            TelephonyManager tm = (TelephonyManager) Utils.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
             SignalStrength strength = tm == null ? null : tm.getSignalStrength();
             return strength == null ? 0 : strength.getLevel();
         } catch (Exception e) {
